When the NLX configuration fails to load, the errors do not say what went wrong. If BossNlxConf.xml is on the classpath but is not well-formed XML, reloadConf still answers "文件不存在!", and the log says the file was "not found". If one ITEM lacks a child such as NLX_XML, the only log line is a bare NullPointerException, with no item number and no tag name.

Reload failures should say whether the file is missing, malformed or unreadable. A broken ITEM should be logged with its position and the missing tag, and a summary of skipped items should be logged after the reload.

Today reloadConf calls setFileName and treats any false result as a missing file. It builds ReturnInfo(false, "-1", "文件不存在!", "文件不存在!") and logs "Cann't find the file:". setFileName has a single catch (Exception ex) around the whole load. It gets the stream, parses it with SAXReader and calls setXMLEncoding. When any of those steps fails, the catch logs the class-loader root plus the file name plus "not found!".

So a file that exists but has a stray unclosed tag gets the same answer as a file that is not there. An error thrown from BossSysConf.getEncoding() gets that answer too. The parser's own message, which normally gives the line and column, is thrown away.

There is a smaller fault in the same block. getResourceAsStream returns null for a missing resource. The code passes that null straight to sr.read, so the "not found" path only works because reading a null stream happens to throw. The stream is also never closed when the read does succeed.

The item loop has the same weakness in its messages. Each field is read as el.element("X").getTextTrim(). If an ITEM has no X child, element returns null and the call fails with a NullPointerException. The catch logs "读取公用配置文件BossNlxConf.xml错误：java.lang.NullPointerException". With dozens of ITEM entries, nobody can tell from that which entry is broken or which tag it lacks. After the loop the method reports "succ" and logs nothing about how many items were skipped.

I want to separate the three ways the load can fail and carry the reason back to reloadConf. setFileName returns a boolean, and I keep it that way. Instead I record a short message and a detail text in two new fields, which reloadConf copies into the ReturnInfo. A missing resource is now detected with an explicit in == null check, not by letting the parser throw. Its message and detail stay exactly "文件不存在!" and "文件不存在!", with code "-1", so any caller that checks those texts keeps working.

A DocumentException from sr.read gets its own catch, with the message "配置文件格式错误!" and a detail that includes the parser's getMessage(). Every other exception, for example one thrown while setting the encoding, gives "配置文件读取失败!" and ex.toString(). The empty-file-name guard also fills in a reason. sConfigName is a non-empty constant, so that branch is probably unreachable from reloadConf, but the fields should never be left stale.

I considered returning the ReturnInfo from setFileName directly. That would change the method's contract and the boolean checks inside reloadConf. Two fields are the smaller move. Both fields are reset at the top of every setFileName call, so a later successful load never reports an old reason.

I declare the fields private transient. The class is Serializable and has no explicit serialVersionUID. The default UID computation skips private transient fields, so adding them does not change the serialized form.

While reworking the load, I parse into a local Document and assign it to xDoc only after setXMLEncoding succeeds. Today xDoc is assigned before setXMLEncoding runs. If that call throws, the new document is already installed even though setFileName returns false. The existing comment allows that, since it only promises to keep the previous document when the parse fails. The new order keeps the previous document on any failure, and I reword the comment to say so.

A finally block closes the stream when it is not null. A failure to close is logged but does not change the result, because the document is already in memory by then.

For the items, I add a small private helper that takes the ITEM element and a tag name. It returns the trimmed text, or throws an Exception saying "缺少" + tag + "节点" when the child is absent. The loop calls it for GROUP_CODE, PARAM_CODE, NLX_XML and MEMO, in the same order as today.

The ConfItem is still stored before its fields are read, so a partial item keeps the fields it got before the failure. The existing comment about that stays accurate. I deliberately do not change that behaviour or drop the partial item, because that would change what aGroupItem holds. The task is only about the errors.

The inner catch now counts the failure and logs the item's 1-based position. It uses getMessage() when there is one and falls back to toString() otherwise. That covers a ClassCastException from the (Element) cast, whose message may be null. After the loop, if any item failed, one error line gives how many of the total were skipped. The method still returns ReturnInfo(true, "0", "succ", "succ"). I amend the comment above it to say the failures are summarised in the log.

Take the first example, a file with three ITEMs where the third lacks NLX_XML. Today the log shows "读取公用配置文件BossNlxConf.xml错误：java.lang.NullPointerException" and the result is success. With the change the log shows "读取公用配置文件BossNlxConf.xml第3个ITEM错误：缺少NLX_XML节点", followed by "配置文件BossNlxConf.xml共3个ITEM，其中1个读取失败". The result is still success. aGroupItem[2] still has GROUP_CODE and PARAM_CODE set and its value fields at their defaults.

Now the second example, a BossNlxConf.xml that is present but truncated mid-tag. Today reloadConf returns (false, "-1", "文件不存在!", "文件不存在!") and logs a "not found!" line. With the change it returns (false, "-1", "配置文件格式错误!", "配置文件BossNlxConf.xml解析失败：…"), where the tail is the parser's own text. xDoc keeps whatever document it held before.

The outer catch around the item processing stays as it is, codes and texts included. Only a failure of xDoc.getRootElement() or elements() could reach it now, and its messages are already specific enough. The only new imports are DocumentException from dom4j, which is already on the classpath, and java.io.IOException for the close.

A test should pin four things. A missing resource still yields code "-1" with "文件不存在!" in both text slots. A malformed file yields "配置文件格式错误!" and leaves the previously loaded items in place. An ITEM without NLX_XML still gives success and a partial ConfItem, and the log names its position and the missing tag. A clean file produces no failure summary. The existing registration test, which iterates class names that include BossNlxConf, does not depend on any of these texts and should pass unchanged.

@@ -12,11 +12,13 @@
 import com.newland.base.config.ReturnInfo;
 import com.newland.base.config.wholeconfig.ConfigSuper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -31,6 +33,9 @@
     private ReturnInfo retInfo = null;
     //   Store the Entire Document
     private Document xDoc = null;
+    // Short reason and detail of the last failed setFileName call, reported by reloadConf.
+    private transient String sLoadError = null;
+    private transient String sLoadDetail = null;
 
 	static {
 		// Runs the title constructor once, when the class loads.
@@ -56,8 +61,8 @@
     public ReturnInfo  reloadConf(){
         //得到配置数据的XML文件
         if (false == setFileName(sConfigName)){
-            retInfo = new ReturnInfo(false, "-1", "文件不存在!", "文件不存在!");
-            mLogger.error("Cann't find the file:" + sConfigName);
+            retInfo = new ReturnInfo(false, "-1", sLoadError, sLoadDetail);
+            mLogger.error("Cann't load the file:" + sConfigName + ", " + sLoadDetail);
             return retInfo;
         }
 
@@ -72,6 +77,7 @@
             // When there are no items the previous aGroupItem array is kept.
             mLogger.debug("The total items in " + sConfigName + " are " + Integer.toString(iItemNum));
 
+            int iFailNum = 0;
             for(int i=0;i<iItemNum;i++){
             	try {
 	                Element el = (Element)list.get(i);
@@ -79,16 +85,23 @@
 	                // NLX_XML keeps GROUP_CODE and PARAM_CODE and leaves the rest at their
 	                // defaults.
 	                aGroupItem[i] = new ConfItem();
-	                aGroupItem[i].sGROUP_CODE = el.element("GROUP_CODE").getTextTrim();
-	                aGroupItem[i].sPARAM_CODE = el.element("PARAM_CODE").getTextTrim();
-	                aGroupItem[i].sPARAM_VALUE = el.element("NLX_XML").getTextTrim();
-	                aGroupItem[i].sPARAM_VALUE1 = el.element("MEMO").getTextTrim();
+	                aGroupItem[i].sGROUP_CODE = getItemText(el, "GROUP_CODE");
+	                aGroupItem[i].sPARAM_CODE = getItemText(el, "PARAM_CODE");
+	                aGroupItem[i].sPARAM_VALUE = getItemText(el, "NLX_XML");
+	                aGroupItem[i].sPARAM_VALUE1 = getItemText(el, "MEMO");
 	                                 
             	} catch (Exception ex) {
-            		mLogger.error("读取公用配置文件" + sConfigName + "错误：" + ex.toString());
+            		iFailNum++;
+            		String sReason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+            		mLogger.error("读取公用配置文件" + sConfigName + "第" + (i + 1) + "个ITEM错误：" + sReason);
             	}                 
             }
-            // Reported as success even if some items failed above.
+            if (iFailNum > 0) {
+                mLogger.error("配置文件" + sConfigName + "共" + iItemNum + "个ITEM，其中"
+                        + iFailNum + "个读取失败");
+            }
+            // Reported as success even if some items failed above; the failures are summarised
+            // in the log.
             retInfo = new ReturnInfo(true, "0", "succ", "succ");
         }
         catch(Exception ex){
@@ -111,25 +124,50 @@
         boolean rtb = false;
         SAXReader sr = new SAXReader();
         
+        sLoadError = null;
+        sLoadDetail = null;
         mLogger.debug("begin read file:" + sFileName);
         if ((sFileName == null) || sFileName.equals("")){
             mLogger.error("setFileName:file name is null");
+            sLoadError = "文件名为空!";
+            sLoadDetail = "配置文件名为空!";
             return false;
         }
 
-        // getResourceAsStream returns null for a missing resource; any exception from opening or
-        // parsing is logged and gives false.
+        // A missing resource, a document that does not parse and any other failure are told
+        // apart in sLoadError and sLoadDetail, so reloadConf can report which one happened.
         try {
             in = Thread.currentThread().getContextClassLoader().getResourceAsStream(sFileName);
             mLogger.debug("PATH:" + Thread.currentThread().getContextClassLoader().getResource("") + sFileName);
-            // A successful parse replaces xDoc; a failed one leaves the previous document in
-            // place.
-            xDoc = sr.read(in);
-            xDoc.setXMLEncoding(BossSysConf.getEncoding());
-            rtb = true;
-        }catch (Exception ex) {
-            mLogger.error(Thread.currentThread().getContextClassLoader().getResource("")
-                    + sFileName + "not found!" );
+            if (in == null) {
+                sLoadError = "文件不存在!";
+                sLoadDetail = "文件不存在!";
+                mLogger.error(Thread.currentThread().getContextClassLoader().getResource("")
+                        + sFileName + " not found!" );
+            } else {
+                // The new document replaces xDoc only once it is fully prepared; any failure
+                // leaves the previous document in place.
+                Document doc = sr.read(in);
+                doc.setXMLEncoding(BossSysConf.getEncoding());
+                xDoc = doc;
+                rtb = true;
+            }
+        } catch (DocumentException ex) {
+            sLoadError = "配置文件格式错误!";
+            sLoadDetail = "配置文件" + sFileName + "解析失败：" + ex.getMessage();
+            mLogger.error(sLoadDetail);
+        } catch (Exception ex) {
+            sLoadError = "配置文件读取失败!";
+            sLoadDetail = "配置文件" + sFileName + "读取失败：" + ex.toString();
+            mLogger.error(sLoadDetail);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    mLogger.error("关闭配置文件" + sFileName + "失败：" + ex.toString());
+                }
+            }
         }
 
         if (rtb){
@@ -140,6 +178,18 @@
         return rtb;
     }
 
+    /**
+     * Returns the trimmed text of the child sTag of an ITEM, and names the tag when it is absent
+     * instead of failing with a bare NullPointerException.
+     */
+    private String getItemText(Element el, String sTag) throws Exception {
+        Element child = el.element(sTag);
+        if (child == null) {
+            throw new Exception("缺少" + sTag + "节点");
+        }
+        return child.getTextTrim();
+    }
+
     public void loadConfig()
     {
 
